Log lines that reach the on-screen sink can carry wrong or mixed-up timestamps whenever several threads log at about the same moment. The time prefix is formatted on the calling thread, and every thread shares one date formatter that is not safe for concurrent use. Each line should always carry the time at which its own call was made, whatever thread it came from. A sink attached from one thread should also be seen reliably by other threads that log. Output format, filtering and the text handed to the sink stay as they are.

Right now writeLog runs on whatever thread calls it. It checks LogConfig.enabled and logSink, stamps the time with timeFormat.format(new Date()), builds the "[tag] message\n" line and the optional "Throwable=..." text, and only then posts a LogPostTask to the main looper. The comment there says the time is taken at call time on purpose, so queue delay does not shift it. That choice is sound, but it means the formatting happens off the main thread, on any number of threads at once.

timeFormat is one static SimpleDateFormat shared by every caller. SimpleDateFormat is not thread-safe. During format it writes the date into an internal Calendar field and then reads the fields back out to build the string. If two threads go through that at the same time, one can overwrite the Calendar while the other is still reading it. Take two threads logging at about 10:15:03.042 and 10:15:03.107. With the present lines both can come out as "#10:15:03.107 ", or one can get hours from one moment and milliseconds from the other. Nothing fails, so the wrong stamp just sits in the sink as if it were correct. That is the real bug. With the fix, each call formats its own Date on its own formatter, so the first line gets "#10:15:03.042 " and the second "#10:15:03.107 ".

The code points to a few ways out. I could move the formatting into the posted task so it always runs on the main thread. That would break the stated rule that the stamp is taken at call time, and the task's constructor takes a finished time string, so that path would reach into code that LogPostTask's users rely on. I could wrap the format call in a synchronized block. That works, but every logging thread would then queue on one lock for a trivial operation. I could create a new SimpleDateFormat on each call, but that is wasteful on a path that may be hot. A ThreadLocal holding one formatter per thread avoids both the lock and the churn. It also keeps the exact pattern "#HH:mm:ss.SSS " and Locale.getDefault(), so the output text does not change.

I set up the ThreadLocal with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial. The file uses no lambdas, and withInitial needs a newer Android API level than plain ThreadLocal does. A small private formatTime(Date) helper keeps the call site in writeLog as short as it is now. It also gives one place that explains why each thread has its own formatter. I keep the field name timeFormat because it is private and nothing outside relies on its type.

The second, smaller weakness is logSink. It is a plain static field that writeLog reads on the logging thread and LogPostTask reads again on the main thread, while the sink is most likely attached from some other thread. Without volatile, a logging thread may go on seeing null after a sink is attached, and so drop messages, or the main thread may not see a change in time. Marking it volatile fixes visibility and is fully compatible. LogPostTask still reads PoiLog.logSink and calls write on it in the same way. Its own null check still matters, because the sink can be cleared between the post and the run, and the field comment already says so. I extend that comment to explain the volatile.

Some edge cases. Thread pools reuse threads, so each formatter is created once per thread and then reused, which is cheap. Locale.getDefault() is read when a thread first formats, not when the class loads. If the default locale changes at runtime, threads that first format after the change use the new locale. Since the pattern is all digits, the output can differ only for locales whose digits are not ASCII, and even then only for threads that first format after the change. Nothing else in writeLog changes. The early return, the line layout, the exception text and the order of arguments passed to LogPostTask all stay as they are.

A test should start several threads that each call writeLog with a Date-controlled clock. Failing that, it should call formatTime with fixed Date values from many threads at once and check that every result matches the expected string for its own input. Another check should confirm that the output for a single call is byte for byte what the old formatter produced, "#" plus HH:mm:ss.SSS plus a trailing space. A last check should set logSink from one thread and confirm that a writeLog on another thread posts a task rather than returning early.

This stays within the file's own job. It makes the timestamp it already promises correct under the concurrent use that the main-looper post shows it was built for.

@@ -18,12 +18,23 @@
      * thread logged the message.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static final SimpleDateFormat timeFormat =
-            new SimpleDateFormat("#HH:mm:ss.SSS ", Locale.getDefault());
+    /**
+     * SimpleDateFormat keeps mutable state while formatting, and writeLog stamps the time on
+     * whatever thread logged the message, so each thread gets its own instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> timeFormat =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("#HH:mm:ss.SSS ", Locale.getDefault());
+                }
+            };
     /**
      * While this is null, writeLog drops messages. It is read again when each posted task runs.
-     */
-    static LogSink logSink;
+     * It is volatile because it may be set on one thread and read by logging threads and by the
+     * main thread.
+     */
+    static volatile LogSink logSink;
 
     static {
         // Runs once, when the class is first used. The local flag and the remote switch for
@@ -167,7 +178,7 @@
 
         // The time is taken here at call time, not when the main thread runs the task, so queue
         // delay does not shift the stamp.
-        final String time = timeFormat.format(new Date());
+        final String time = formatTime(new Date());
         // For example, tag "Map" and message "ok" give "[Map] ok\n".
         final String line = '[' + tag + "] " + message + '\n';
 
@@ -179,6 +190,17 @@
         mainHandler.post(new LogPostTask(time, line, exceptionMessage));
     }
 
+    /**
+     * Formats the given moment with this thread's own formatter, so concurrent callers of
+     * writeLog never share one SimpleDateFormat.
+     *
+     * @param date the moment to format
+     * @return the time prefix, for example "#10:15:03.042 "
+     */
+    private static String formatTime(Date date) {
+        return timeFormat.get().format(date);
+    }
+
     public interface LogSink {
         void write(CharSequence charSequence);
     }
